A track's stickers can be added one at a time but can only be removed all together. When a single sticker is deleted from the timeline, the caller has to edit the list and both index maps by hand, or clear the whole track and rebuild it. Either way the three structures easily drift apart. Please add a way to take one sticker off a track, either by the sticker itself or by its index. It should keep the list and both maps consistent, tell the caller what was removed, and do nothing when the sticker is not on the track.

The class keeps three views of the same data: the ordered `stickers` list, `stickersByIndex` and `indexBySticker`. The header comment says they must change together. Every mutating method tries to honour that. `addSticker` writes all three. `moveToFront` removes the old index from both maps and reorders the list. `clearStickers` empties all three. What is missing is the single-sticker counterpart of `clearStickers`.

A caller that wants to drop one sticker today has two options. It can reach into the public fields and repeat the three removals itself, which spreads the class's invariant into every caller. Or it can call `clearStickers` and add the survivors back, which loses the current rotation order. That order matters because `rotateStickers` and `getFirstSticker` depend on it.

I want two public methods. `removeSticker(StickerObject)` is the primary one. It returns the `Integer` index the sticker was registered under, or `null` when `indexBySticker` does not contain it. `removeStickerByIndex(Integer)` looks the sticker up in `stickersByIndex`, delegates to `removeSticker`, and returns the removed sticker or `null`. Having both matches the two ways callers already address stickers: `addSticker` and `moveToFront` take both an index and a sticker, and `rotateStickers` hands back an index. Return values instead of `void` let a caller find out whether anything happened without a second lookup.

For the guard in `removeSticker` I use the same test `moveToFront` and `addSticker` use, `indexBySticker.containsKey(sticker)`. That map is the one the class treats as authoritative for membership; duplicates are detected by sticker, not by index. An unknown sticker then returns `null` and leaves everything untouched, just as `moveToFront` silently returns today.

One subtlety is that the two maps are not guaranteed to be exact inverses. `addSticker` only checks for the sticker, so it is possible to add sticker `a` under index 1 and then sticker `c` under the same index 1. In that case `stickersByIndex` ends up holding `1 → c` while `indexBySticker` holds both `a → 1` and `c → 1`. `moveToFront` has a similar effect when the new index is already taken. If `removeSticker(a)` blindly removed key 1 from `stickersByIndex`, it would orphan `c`: still in the list and in `indexBySticker`, but unreachable by index. So after pulling `a`'s index out of `indexBySticker`, I only drop the `stickersByIndex` entry if it still points at the sticker being removed. I compare with `==` first and `equals` second, so a `null` entry or a `null` sticker cannot throw.

I considered `Map.remove(key, value)`, which expresses the same thing. It is a Java 8 default method, though, and the class already carries an Android-specific annotation. A plain `get`-and-compare is safe on every API level and reads like the rest of the file.

I considered reusing `removeSticker` inside `moveToFront`, since that method also unlinks a sticker before relinking it. But `moveToFront` currently removes the old index from `stickersByIndex` unconditionally. Routing it through the guarded removal would change its behaviour in the shared-index case, and nothing asks for that. I leave `moveToFront` exactly as it is.

Removal from the list uses `stickers.remove(sticker)`, the `Object` overload, the same call `moveToFront` already makes. It drops the first matching element and keeps the relative order of the rest. For a track holding `[a, b]` with `a` at index 1 and `b` at index 2, `removeSticker(a)` returns 1. The list becomes `[b]`, `stickersByIndex` becomes `{2 → b}`, `indexBySticker` becomes `{b → 2}`, and `getFirstSticker` now returns `b`. A second `removeSticker(a)` returns `null` and changes nothing. `removeStickerByIndex(2)` on that track returns `b` and leaves all three structures empty. `removeStickerByIndex(7)` returns `null` because `stickersByIndex.get(7)` is `null`.

`removeStickerByIndex` resolves the sticker through `stickersByIndex` and then calls `removeSticker`. That call removes whatever index `indexBySticker` records for it. When the maps agree, that is the same index. When `moveToFront` has overwritten an index slot, `stickersByIndex` holds the sticker most recently placed there, and that sticker's own `indexBySticker` entry points back to the same slot. So the guarded removal still clears it correctly.

Removing stickers makes an existing edge case easier to reach. `rotateStickers` calls `stickers.get(0)` with no size check. Its comment already says an empty list throws. A track can now become empty by removing its last sticker rather than only through `clearStickers`, so I extend that comment to say so. I don't change `rotateStickers` itself, because callers may rely on its current exception. `isTimeOccupied` needs no change: it iterates `stickers` on every call, so a removed sticker's start time immediately stops counting as occupied, while the track's own `startTime` still does. The header comment at the top lists what each method does to the three structures. I add the two new methods there so it stays an accurate summary.

Everything existing keeps its signature and behaviour. `addSticker`, `rotateStickers`, `moveToFront`, `clearStickers`, `isTimeOccupied` and the getters are untouched. Existing uses still get what they get: a track started at 1000 still treats 1499 as occupied, rotation over `[a, b]` still returns 2, and `moveToFront(5, a)` still maps 5 to `a` and drops 1.

A test should pin down several cases. First, removing by sticker returns the original index and leaves the remaining stickers in their prior order. Second, removing an absent sticker returns `null` and leaves the count unchanged. Third, `removeStickerByIndex` returns the sticker and clears both maps. Fourth, when two stickers share an index, removing the one that no longer owns the `stickersByIndex` slot leaves the other reachable through `stickersByIndex.get`. Finally, after removing a sticker whose start time was within 500 of a probe time, `isTimeOccupied` for that probe flips to `false` provided it is at least 500 from the track start.

@@ -1,8 +1,9 @@
 /*
  * Keeps one track's stickers in list order alongside two maps linking each sticker to an integer
  * index, so the list and both maps must change together. addSticker ignores a sticker that is
- * already present, moveToFront and rotateStickers reorder the list, and clearStickers empties all
- * three. isTimeOccupied tests a candidate time against the track start and every sticker start.
+ * already present, removeSticker and removeStickerByIndex take a single sticker out of all three,
+ * moveToFront and rotateStickers reorder the list, and clearStickers empties all three.
+ * isTimeOccupied tests a candidate time against the track start and every sticker start.
  */
 package app.frames;
 
@@ -37,6 +38,23 @@
         stickers.add(sticker);
         indexBySticker.put(sticker,index);
     }
+    /**
+     * 移除一个贴纸，同时更新列表和两个映射
+     */
+    public Integer removeSticker(StickerObject sticker){
+        // Returns the index the sticker was registered under, or null when it is not on this track.
+        if(!indexBySticker.containsKey(sticker)){
+            return null;
+        }
+        Integer index = indexBySticker.remove(sticker);
+        // A later sticker may have taken over the same index; only drop the entry if it is ours.
+        StickerObject current = stickersByIndex.get(index);
+        if(current == sticker || (current != null && current.equals(sticker))){
+            stickersByIndex.remove(index);
+        }
+        stickers.remove(sticker);
+        return index;
+    }
     public long getStartTime(){
         return startTime;
     }
@@ -63,7 +81,7 @@
         //第一个元素移到后面
         stickers.add(stickers.size(),stickers.get(0));
         // For [A,B,C] the list becomes [B,C,A] and B's index is returned; an empty list throws at
-        // get(0).
+        // get(0), including a track whose last sticker was removed.
         stickers.remove(0);
         //返回移到第一个的贴纸的索引
         return indexBySticker.get(stickers.get(0));
@@ -73,6 +91,18 @@
         stickers.clear();
         stickersByIndex.clear();
         indexBySticker.clear();
+    }
+
+    /**
+     * 按索引移除贴纸，返回被移除的贴纸，没有则返回null
+     */
+    public StickerObject removeStickerByIndex(Integer index) {
+        StickerObject sticker = stickersByIndex.get(index);
+        if (sticker == null) {
+            return null;
+        }
+        removeSticker(sticker);
+        return sticker;
     }
 
     public int getStickerCount() {
